The main-screen tile test only confirms that each click produces some started intent with the right class and "type" extra. It never checks that a click starts exactly one screen, or that opening the main screen starts nothing by itself. A stray start from setup or an extra start from one tile would be blamed on the next tile. An extra start from the last tile would go unnoticed. The tests should pin down that the screen starts nothing until a tile is clicked. Each tile click should start exactly one activity, and a failure should say which of these went wrong.

The test reads Robolectric's started-activity queue once per tile. For each entry in TILES it clicks the view, takes one intent with getNextStartedActivity, and compares that intent's component class and "type" extra against the table. The existing comment notes that taking the intent removes it from the queue. It claims this means each pass sees only its own click's intent. That holds only if every click starts exactly one activity and nothing was queued before the loop. Neither assumption is checked.

Two cases break this. If building MainActivity through setup already queues a start, the first pass for iv_sc reads that intent instead of the one its click produced. The failure then reports a class mismatch on the scene tile. If one click starts two activities, the extra intent stays queued and is read by the following tile, so the wrong tile is reported. If the extra start comes from the last tile, iv_jpkc, nothing reads the queue afterwards and the test passes. A missing start also fails poorly: getComponent is called on null and throws NullPointerException, with no message naming the cause.

Here is a concrete case. Say the iv_sc click starts SceneVideoShowActivity with "商场场景" and also a second activity. Today the iv_sc pass succeeds. The iv_dc pass then reads the second intent and fails on the class-name comparison. Under the new check, the iv_sc pass itself fails with "click started more than one activity". A second case: setup queues an intent of its own. Today the iv_sc pass compares that intent against SceneVideoShowActivity. Under the new lines, a dedicated test fails on assertNull right after setup, and eachTileOpensItsScreen fails before its loop starts.

I considered draining the queue before each click so that leftover intents are discarded. That would hide exactly the behaviour I want to catch, which loosens the test rather than sharpening it. Asserting emptiness is the honest choice. I also considered comparing counts of started activities across the whole loop. That would catch an extra start without saying which tile caused it. A per-click check keeps the failure next to its cause.

So I move the click-and-take step into a small private helper, clickAndTakeStarted. It clicks the view with the given id and takes the next intent. It asserts with a message that the intent is not null, then asserts that a second take returns null, and returns the intent. The loop keeps its two comparisons on the returned intent, and the table and its order stay as they are. Calling shadowOf(activity) twice in the helper is fine: both calls reflect the same activity's queue, as the current single call already relies on.

The new separate test, startOpensNoScreenBeforeATileIsClicked, builds the activity through setup and asserts the queue is empty. eachTileOpensItsScreen also asserts this before its loop. Without that assertion, a stray start from setup would surface as a misleading failure on the first tile. The small duplication keeps each test self-explanatory, and the standalone test names the property directly.

Supporting changes are small. assertNull needs a static import alongside the existing assertEquals and assertNotNull. The inline comment about null failing on getComponent would become false, so I replace it with a comment on the helper that describes the new guarantees. The file's header comment says each tile "starts the expected activity". I widen it to say exactly one, and that opening the screen starts nothing by itself.

For edge cases, the non-scene tiles still expect a null "type". That comparison is unchanged and still passes when the extra is absent. startShowsTheTenTilesAndTheAdContainer is untouched. One point probably needs checking when the tests are run: whether MainActivity's setup, perhaps through its ad container, starts anything. If it does, the new test fails deliberately, which is the behaviour this change is meant to expose.

@@ -1,12 +1,14 @@
 /*
- * Checks that the main screen shows its ten tiles and its ad container, and that each tile starts
- * the expected activity. The TILES table drives both tests, pairing each tile's view id with an
- * activity class and the "type" extra it should carry.
+ * Checks that the main screen shows its ten tiles and its ad container, that opening it starts no
+ * activity by itself, and that each tile starts exactly one, the expected activity. The TILES table
+ * drives the tile tests, pairing each tile's view id with an activity class and the "type" extra it
+ * should carry.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,34 @@
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (Object[] tile : TILES) {
-            activity.findViewById((int) tile[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the intent its own click started. A click that started nothing gives null and
-            // fails on getComponent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndTakeStarted(activity, (int) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             assertEquals(tile[2], started.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void startOpensNoScreenBeforeATileIsClicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. It fails
+     * if the click started nothing, or if it started more than one activity.
+     */
+    private static Intent clickAndTakeStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the second call
+        // sees only what this same click started beyond its first intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
